The posts grid treats a post as a row number. When a pull-to-refresh finishes after the user has opened a post, a like made on the detail screen is lost. A post that slides onto the next page while the feed grows shows up twice. Every refresh and every load-more also redraws the whole grid. Posts should be recognised as themselves: the like reaches the opened post wherever it now stands, each post appears once, and only new or changed cards are redrawn. New posts must still be in view after a refresh at the top.

The grid remembers the tapped card as `positionState`, an index into `mStudentList`. `changeLikeState` reads that index back when a `StudentLikeEvent` arrives and writes the like flag and count into whatever bean stands there. An index is only good while the list does not change, and the code admits this: `refreshData` sets it to -1 each time it refills the list.

That reset has a cost. Pull-to-refresh sets `page` to 1 and sends a request, but leaves the old rows on screen and tappable. Suppose the user pulls, then taps the card at index 3 before the answer comes. `positionState` becomes 3, the detail screen opens, the answer arrives and the index goes back to -1. The user now likes the post, the event comes in, the check `positionState < 0` is true and the handler returns. The card keeps its old heart and count.

The same blindness shows in paging. `loadMoreData` appends the page as it comes. Take posts 120 down to 101 on page 1, and a new post 121 published before the user reaches the end. If the server pages by offset, which is probable given the page number in the request, page 2 starts with 101 again. The present lines add all 20 rows, so 101 gets two cards and a like on one does not touch the other.

Both callbacks also end in `notifyDataSetChanged`. That tells the grid nothing about what changed, so visible cards are bound again and the staggered columns are worked out afresh, even when load-more only put rows at the end. All three problems have one cause: the fragment has no notion of which post a row is. So I want to give posts an identity and build the updates on it.

The bean has an id, and the click handler already passes it to the detail screens. It goes out as `task_id` for pdf and image posts and as `findId` for the rest, so I cannot be sure the ids come from a single sequence. I therefore key a post on its type together with its id. Post 117 of type image becomes `image_117`, which cannot collide with a video 117.

Tapping then stores that key in `openedPost`, and the like handler looks the key up in the current list. In the example above, the tapped image post at index 3 may sit at index 4 after the refresh because one new post came in above it. The lookup finds 4, the bean there gets the like state, and only that row is redrawn. If the post is no longer in the list, the lookup gives -1 and the event is ignored, as an out-of-range index is today.

The event carries a like flag and a count as far as this handler uses it, and no post. A key that lived forever would make an event from elsewhere more likely to land on a post tapped long ago. So I still forget the opened post, but when a first page is asked for rather than when it arrives. `refresh` and `loadFilter` already reset at that moment; the pull listener gets the same reset, and `refreshData` loses it. A tap made while the request is running now survives the answer.

For load-more I filter the page against the keys already in the list and append the remainder with `notifyItemRangeInserted`. In the example 19 rows go in and 101 keeps its one card. The end-of-feed test has to keep looking at the raw page: 20 received with one repeat is still a full page, and testing the filtered count of 19 against 20 would stop loading too early. A page made up only of repeats inserts nothing but still ends the loading state.

For refresh I use `DiffUtil`, which belongs to the recyclerview library already in use. A narrower choice would be to keep the full redraw there and only fix the key. That would still redraw every card on each pull, though most of them have usually not changed. A page is about 20 posts, so comparing on the main thread should be cheap, although the old list can be several pages long.

There is a trap in mixing a diff with replaced beans. A card that is not bound again probably still works with the bean it was bound with, for instance in its like button. If the list then held a different object for the same post, a like tap would change a bean the list no longer knows. So when a fresh bean would draw the same card, I keep the old instance in the list, and the diff treats a card as unchanged exactly when the instance is the same. The price is that any field the card does not draw stays as first loaded until something visible changes.

Positions have a similar trap. The click callback receives a `position`, and the adapter may have fixed that number when it bound the row. After a diff moves a card without binding it, the number could be stale and open the wrong post. I ask the `RecyclerView` for the holder containing the tapped view and use its current adapter position, falling back to the given number if no holder is found. A card that is just leaving has `NO_POSITION`, and that tap is dropped.

Inserting above the first card has a side effect too: the grid tends to stay anchored on the card it was showing, so new posts would sit out of sight above it. Before updating I check whether the grid can still scroll up, and if it is at the top I bring it back to row 0. Someone who has scrolled down in the meantime is left alone. The columns are reassigned and the decorations measured again after the diff, because cards may change sides, so the layout manager becomes a field.

Nothing changes for the host fragment, which creates this one with its no-argument constructor; `refresh` and `loadFilter` keep their signatures and still empty the grid at once. Repeats inside a single first page also collapse to one card now, which follows from the same rule.

Tests should pin the identity rules first. After a refresh that puts one post above the opened one, a like event must change the opened post and not its neighbour. A second page of 20 with one repeat must add 19 rows and leave load-more available, and a page of 12 must still end it. A refresh with one changed like count must keep the other bean instances and replace only that one. Last, the same id with two different types must give two cards.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of posts that StudentsPresenter fetches page by page. Results
  * come back through refreshData, which replaces the list, and loadMoreData, which appends to it.
  * Pull-to-refresh, load-more, refresh and loadFilter all call requestData with the current page,
- * search text and type filter, so those fields are set before each request. Tapping a card stores
- * its index in positionState and opens a detail screen chosen by the item's type. A sticky
- * StudentLikeEvent later updates the like state at that index, while the fragment is registered
+ * search text and type filter, so those fields are set before each request. Posts are recognised
+ * by type and id, so a post has one card and a refresh redraws only cards that differ. Tapping a
+ * card stores its key in openedPost and opens a detail screen chosen by the item's type. A sticky
+ * StudentLikeEvent later updates the like state of that post, while the fragment is registered
  * with EventBus between onResume and onDetach.
  */
 package com.syvovan.students.ui.person.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -42,7 +44,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +70,14 @@
      */
     private List<PuBuListBean.PuBuBean> mStudentList = new ArrayList<>();
     /**
-     * Index of the last tapped item, read back when a like event arrives; it is -1 until an
-     * item has been tapped and again after the list is cleared or refilled.
-     */
-    private int positionState=-1;
+     * Key of the last tapped post, as built by postKey, read back when a like event arrives; it is
+     * null until a post has been tapped and again whenever a first page is asked for.
+     */
+    private String openedPost;
+    /**
+     * Kept so that refreshData can have the columns assigned afresh after cards have moved.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Page sent with each request: 1 at start and after any refresh or filter, and incremented
      * before each load-more request.
@@ -100,7 +111,7 @@
         // Two vertical columns; with GAP_HANDLING_NONE the layout manager leaves column gaps
         // alone, and the scroll listener below calls invalidateSpanAssignments so spans are
         // assigned afresh.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
@@ -143,10 +154,17 @@
         mCommonAdapter.setOnItemClickListener(new CommonsAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
-                // Remembered so changeLikeState can update this row when a like change is posted
-                // for it.
-                positionState = position;
-                PuBuListBean.PuBuBean puBuBean = mStudentList.get(position);
+                // The row is asked where it stands now, because a refresh can move a card without
+                // binding it again; a card that is just leaving the grid has no position.
+                RecyclerView.ViewHolder row = mRecyclerView.findContainingViewHolder(view);
+                int current = row == null ? position : row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PuBuListBean.PuBuBean puBuBean = mStudentList.get(current);
+                // Remembered so changeLikeState can find this post when a like change is posted
+                // for it, even if the list has been refreshed in between.
+                openedPost = postKey(puBuBean);
                 String find_type = puBuBean.getFind_type();
                 Bundle b1= new Bundle();
                 // "pdf" and "image" open their detail screens with the id under task_id; every
@@ -174,6 +192,9 @@
         });
         // Pull-to-refresh restarts at page 1 with the current search and filter.
         mSmartFreshLayout.setOnRefreshListener((refreshLayout) -> {
+            // Forgotten now and not when the page arrives, so a card tapped while the request is
+            // running is still known afterwards.
+            openedPost = null;
             page = 1;
             mPresenter.requestData(page,search,find_type);
         });
@@ -233,7 +254,7 @@
         // page loads.
         mStudentList.clear();
         mCommonAdapter.notifyDataSetChanged();
-        positionState = -1;
+        openedPost = null;
         page = 1;
         // Turns load-more back on, because finishLoadMoreWithNoMoreData may have stopped it for
         // the previous query.
@@ -250,50 +271,70 @@
         this.find_type=find_type;
         mStudentList.clear();
         mCommonAdapter.notifyDataSetChanged();
-        positionState = -1;
+        openedPost = null;
         page = 1;
         mSmartFreshLayout.setEnableLoadMore(true);
         mPresenter.requestData(page,search,find_type);
     }
     @Override
     public void refreshData(List<PuBuListBean.PuBuBean> list) {
-        // Replaces every row with the new page and ends the pull-to-refresh animation.
+        // Makes the list equal to the new page, but tells the adapter only about the cards that
+        // came, went, moved or look different.
+        List<PuBuListBean.PuBuBean> shown = new ArrayList<>(mStudentList);
+        List<PuBuListBean.PuBuBean> fresh = notYetIn(new ArrayList<PuBuListBean.PuBuBean>(), list);
+        List<PuBuListBean.PuBuBean> next = keepSameCards(shown, fresh);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PostDiff(shown, next));
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
         mStudentList.clear();
-        mStudentList.addAll(list);
-        positionState = -1;
-        mCommonAdapter.notifyDataSetChanged();
+        mStudentList.addAll(next);
+        changes.dispatchUpdatesTo(mCommonAdapter);
+        // Cards may have changed columns, so spans and spacing are worked out again.
+        layoutManager.invalidateSpanAssignments();
+        mRecyclerView.invalidateItemDecorations();
+        // The grid stays on the card it was showing, which would leave new posts hidden above it.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mSmartFreshLayout.finishRefresh();
     }
 
     @Override
     public void loadMoreData(List<PuBuListBean.PuBuBean> list) {
         // A page of fewer than 20 items counts as the last: 12 items ends loading in the
-        // no-more-data state, while exactly 20 leaves load-more available; the rows are appended
-        // either way.
+        // no-more-data state, while exactly 20 leaves load-more available. The page is counted as
+        // received, before repeated posts are dropped.
         if (list.size()<20){
             mSmartFreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             mSmartFreshLayout.finishLoadMore();
         }
-        mStudentList.addAll(list);
-        mCommonAdapter.notifyDataSetChanged();
+        // Posts published since the last page push older ones onto this page a second time; those
+        // keep the card they already have.
+        List<PuBuListBean.PuBuBean> added = notYetIn(mStudentList, list);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mStudentList.size();
+        mStudentList.addAll(added);
+        mCommonAdapter.notifyItemRangeInserted(start, added.size());
     }
 
     /**
      * This handler is sticky, so the last StudentLikeEvent is delivered again at registration. If
-     * positionState does not point at a current item at that moment, the event is ignored.
+     * no post has been opened, or the opened one is no longer in the list, the event is ignored.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void changeLikeState(StudentLikeEvent event){
-        if (positionState < 0 || positionState >= mStudentList.size()) {
+        int index = indexOfPost(mStudentList, openedPost);
+        if (index < 0) {
             return;
         }
         // Copies the like flag and count from the event into the bean and redraws only that row,
         // whose binder then picks the heart icon and count again.
-        PuBuListBean.PuBuBean puBuBean =mStudentList.get(positionState);
+        PuBuListBean.PuBuBean puBuBean =mStudentList.get(index);
         puBuBean.setIs_rating(event.getLikeType());
         puBuBean.setGood_num(event.getLikeNum());
-        mCommonAdapter.notifyItemChanged(positionState);
+        mCommonAdapter.notifyItemChanged(index);
     }
     /**
      * This and the following view callbacks have empty bodies, so title, loading, completion,
@@ -347,4 +388,105 @@
         // Matches the registration made in onResume.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Identifies a post wherever it stands in the list. The type is part of the key, so equal ids
+     * of different types stay apart.
+     */
+    private static String postKey(PuBuListBean.PuBuBean post) {
+        return post.getFind_type() + "_" + post.getId();
+    }
+
+    /**
+     * Index of the post with the given key, or -1 if the key is null or not in the list.
+     */
+    private static int indexOfPost(List<PuBuListBean.PuBuBean> posts, String key) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (postKey(posts.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The posts of a page that are not among the shown ones, each of them once, in page order.
+     */
+    private static List<PuBuListBean.PuBuBean> notYetIn(List<PuBuListBean.PuBuBean> shown, List<PuBuListBean.PuBuBean> pageList) {
+        Set<String> keys = new HashSet<>();
+        for (PuBuListBean.PuBuBean post : shown) {
+            keys.add(postKey(post));
+        }
+        List<PuBuListBean.PuBuBean> result = new ArrayList<>();
+        for (PuBuListBean.PuBuBean post : pageList) {
+            if (keys.add(postKey(post))) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fresh posts, with the shown bean in place of each one that would draw the same card. A
+     * card that is not bound again keeps working on its old bean, so that bean has to stay in the
+     * list.
+     */
+    private static List<PuBuListBean.PuBuBean> keepSameCards(List<PuBuListBean.PuBuBean> shown, List<PuBuListBean.PuBuBean> fresh) {
+        Map<String, PuBuListBean.PuBuBean> shownByKey = new HashMap<>();
+        for (PuBuListBean.PuBuBean post : shown) {
+            shownByKey.put(postKey(post), post);
+        }
+        List<PuBuListBean.PuBuBean> result = new ArrayList<>();
+        for (PuBuListBean.PuBuBean post : fresh) {
+            PuBuListBean.PuBuBean old = shownByKey.get(postKey(post));
+            result.add(old != null && sameCard(old, post) ? old : post);
+        }
+        return result;
+    }
+
+    /**
+     * Compares everything a card draws, apart from the type, which is already part of the key.
+     */
+    private static boolean sameCard(PuBuListBean.PuBuBean a, PuBuListBean.PuBuBean b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getTruename(), b.getTruename())
+                && Objects.equals(a.getGood_num(), b.getGood_num())
+                && Objects.equals(a.getIs_rating(), b.getIs_rating())
+                && Objects.equals(a.getHead_img(), b.getHead_img())
+                && Objects.equals(a.getCover(), b.getCover());
+    }
+
+    /**
+     * Compares the shown list with one built by keepSameCards, where an unchanged card is the very
+     * same bean.
+     */
+    private static class PostDiff extends DiffUtil.Callback {
+        private final List<PuBuListBean.PuBuBean> before;
+        private final List<PuBuListBean.PuBuBean> after;
+
+        PostDiff(List<PuBuListBean.PuBuBean> before, List<PuBuListBean.PuBuBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return postKey(before.get(oldPosition)).equals(postKey(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
 }
